When the router initialization check fails, the user almost always sees the same generic "init check error" toast. The only exception is ret 999999, which has its own message. The server's error message reaches the callback but is thrown away, so a user whose check failed for a concrete reason the server explains gets no hint of what went wrong. Failures should show that message whenever the server sends a non-blank one. The 999999 case keeps its own text, and everything else falls back to the generic text as it does today. Successful replies must behave exactly as before.

The callback receives three things from the init check: a return code, an error message and the reply object. `handleInitResult` dismisses the progress dialog, logs the reply and then branches on `ret`. On `ret == 0` it reads the reply's "type" and either opens the init dialog, starts `BindRouterActivity` as a new task, or shows the generic error toast. On any other `ret` it picks between the wifly-specific string for 999999 and the generic string for everything else. In both branches `errMsg` is never read. So the most informative part of a failed reply, the server's own explanation, is discarded.

Fixing this inside the current shape would add yet another `ToastHelper.showBottomToast(activity.activity, activity.getString(...))` call to a method that already repeats that call four times across two nested `if`/`else` ladders. The `ret == 0` branch also repeats the same generic toast twice: once for a null reply and once for an unknown type. I would rather untangle the method while adding the new case. The success path and the failure path become separate private methods, and the toasts go through one small helper. `handleInitResult` is then reduced to dismissing the dialog, logging, dispatching on `ret` and clearing `routerTask`. The clearing still happens after either branch, so "cleared on every path" stays true.

Reading "type" moves into a method that returns -1 both when the reply is null and when `getInt` throws. That merges the two separate generic-error toasts of the success path into one `else` branch. The visible result for a null reply is the same generic toast as today. The only difference is that no stack trace is printed for it, and none was printed before either, because the null check came first. The comment about -1 standing for a missing or unreadable "type" moves along with the read. I reword it so it also covers the null reply, since that now leads to the same value.

The failure method keeps 999999 first, so the wifly message still wins even if the server also sends text with that code. Next comes a non-blank `errMsg`, shown trimmed. Last is the generic string. I check for blankness with `errMsg != null && errMsg.trim().length() > 0` rather than pulling in a utility class. That keeps the file's imports as they are and treats a message of only spaces as absent, since a toast with nothing readable in it is worse than the generic text.

I considered showing `errMsg` on the success path too, when "type" is unrecognised. But a `ret` of 0 means the server considers the call successful, and whatever message comes with it is probably not an error explanation. The generic text stays there. I also leave `parseResponse` alone. It still casts the result and hands it on, so the way `ConnectWifiActivity` constructs the callback with `new InitCheckCallback(this)` and passes it to `routerTask.execute` keeps working unchanged.

Examples make the difference concrete. Take `ret = 5` with `errMsg = "router busy"`. Today the user gets the generic `activity_connect_init_check_error` string. Afterwards the toast reads "router busy". Take `ret = 999999` with `errMsg = "timeout"`. It yields the wifly string both before and after. With `ret = 5` and `errMsg` of three spaces, or null, the toast is the generic string both before and after. With `ret = 0` and a reply of `{"type": 2}`, `BindRouterActivity` is started in both versions. With `ret = 0` and a null reply, the generic toast shows in both.

The dialog guard stays exactly where it was. It still checks `activity.activity.isFinishing()` before `showRouterInitDialog`, with its comment about window errors. The bind path still calls `ActivityUtils.startNewTask` without that guard, as now. Making the bind path conditional would change behaviour nobody asked to change.

The header comment describes the failure toasts, and after this change it would be wrong, so it gets updated. It will list the 999999 message, the server's own message when non-blank, and the generic one otherwise. The rest of it stays accurate.

A test should pin the order of precedence on the failure path: 999999 beats a non-blank message, a non-blank message beats the generic text, and blank or null falls back to the generic text. It should also check that the message is trimmed. On the success path it should confirm that types 0 and 1 still open the dialog only when the activity is not finishing, and that type 2 still starts the bind screen. A null reply, a missing "type" and an out-of-range type such as 7 should all produce the generic toast. Every case should end with `routerTask` set to null.

@@ -2,8 +2,8 @@
  * Handles the reply to the router initialization check. The progress dialog is dismissed first. On
  * success the reply's "type" decides the next step: 0 or 1 opens the init dialog, 2 starts
  * BindRouterActivity as a new task, and anything else shows an error toast. Failures show a
- * specific message for ret 999999 and a generic one otherwise. routerTask is cleared on every
- * path.
+ * specific message for ret 999999, the server's own message when the reply carries a non-blank
+ * one, and a generic one otherwise. routerTask is cleared on every path.
  */
 package com.qihoo.srouter.activity;
 
@@ -27,6 +27,49 @@
         handleInitResult(ret, errMsg, (JSONObject) result);
     }
 
+    private void handleCheckedState(JSONObject retObj) {
+        int type = readInitType(retObj);
+        if (type == 0 || type == 1) {
+            // Skipped while the activity is finishing, because showing a dialog on a
+            // finishing activity can fail with a window error.
+            if (!activity.activity.isFinishing()) {
+                activity.showRouterInitDialog();
+            }
+        } else if (type == 2) {
+            ActivityUtils.startNewTask(activity.activity, BindRouterActivity.class);
+        } else {
+            showCheckError(activity.getString(R.string.activity_connect_init_check_error));
+        }
+    }
+
+    private int readInitType(JSONObject retObj) {
+        // -1 stands for a missing reply or a "type" that is missing or cannot be read as an int,
+        // because getInt throws then, so such a reply reaches the error toast.
+        if (retObj == null) {
+            return -1;
+        }
+        try {
+            return retObj.getInt("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showCheckFailure(int ret, String errMsg) {
+        if (ret == 999999) {
+            showCheckError(activity.getString(R.string.activity_connect_init_check_error_wifly));
+        } else if (errMsg != null && errMsg.trim().length() > 0) {
+            showCheckError(errMsg.trim());
+        } else {
+            showCheckError(activity.getString(R.string.activity_connect_init_check_error));
+        }
+    }
+
+    private void showCheckError(String message) {
+        ToastHelper.showBottomToast(activity.activity, message);
+    }
+
     public void handleInitResult(int ret, String errMsg, JSONObject retObj) {
         if (activity.connectProgress != null) {
             activity.connectProgress.dismiss();
@@ -35,39 +78,9 @@
         Logger.debug("ConnectWifiActivity", "init state = " + retObj);
 
         if (ret == 0) {
-            if (retObj != null) {
-                // -1 stays when "type" is missing or not an int, because getInt throws then, so
-                // such a reply reaches the error toast.
-                int type = -1;
-                try {
-                    type = retObj.getInt("type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (type == 0 || type == 1) {
-                    // Skipped while the activity is finishing, because showing a dialog on a
-                    // finishing activity can fail with a window error.
-                    if (!activity.activity.isFinishing()) {
-                        activity.showRouterInitDialog();
-                    }
-                } else if (type == 2) {
-                    ActivityUtils.startNewTask(activity.activity, BindRouterActivity.class);
-                } else {
-                    ToastHelper.showBottomToast(
-                            activity.activity,
-                            activity.getString(R.string.activity_connect_init_check_error));
-                }
-            } else {
-                ToastHelper.showBottomToast(
-                        activity.activity,
-                        activity.getString(R.string.activity_connect_init_check_error));
-            }
+            handleCheckedState(retObj);
         } else {
-            if (ret == 999999) {
-                ToastHelper.showBottomToast(activity.activity, activity.getString(R.string.activity_connect_init_check_error_wifly));
-            } else {
-                ToastHelper.showBottomToast(activity.activity, activity.getString(R.string.activity_connect_init_check_error));
-            }
+            showCheckFailure(ret, errMsg);
         }
 
         activity.routerTask = null;
